When an order has no owner device and is staged on several devices, with no usable SaveOn setting, users are sent to whichever staged device comes first, even if another one is on their own network. Prefer a staged device that is local to the client and not marked down. Otherwise keep today's choice.

For an order without an owner and with more than one staged device, the last resort in getRedirectForOrder takes the first element the staged set's iterator gives and hands it to getURL. The client address goes along as imSession.regIP, but it has no say in which device is picked. The order is whatever the set yields, so a user sitting beside one staged device can be sent to a distant one. The status code uses this result as the order's destination host, so the choice decides where the user lands.

I only want to change that last step. The owner device, a lone staged device and the SaveOn device are explicit or forced answers, and the comment above them documents that ranking, so locality slots in after them and before the arbitrary first device. Putting it ahead of SaveOn would override a site's configured preference. The test for "local" should be the one this class already has, LocalIp.isLocalCore against the device's entry in configs, combined with isDown so that a nearby but unavailable device does not win. I leave out any study forwarding check, because this call passes null as the study UID to getURL.

Take staged devices that iterate as A then B, with a client address local only to B. Today the answer is the URL for A; afterwards it is the URL for B. If B has a down marker, or the client is local to neither, the answer is A again, as now. A device with no entry in configs is skipped, since nothing says which addresses are near it. With an empty set the chosen device stays null and getURL still receives null.

The fallback to the first device deliberately ignores the down marker, because returning nothing would be a bigger change than the preference calls for. The ordering comment has to mention the new step. A test should pin the A and B case, the same case with B down, a client local to neither, and an empty set. It should also confirm that a SaveOn device still wins over a local one.

@@ -158,8 +158,9 @@
 
     String ownerDevice = ss.getAttribute("OwnerDevice", null);
     // Order of choice: owner device, then a single staged device, then the reportsaving.cfg SaveOn
-    // device if the dotcom configuration knows it, else the first staged device; with none, getURL
-    // receives null and returns null.
+    // device if the dotcom configuration knows it, then the first staged device that is local to
+    // the client and not down, else the first staged device; with none, getURL receives null and
+    // returns null.
     if (ownerDevice != null){
       return getURL( ownerDevice, imSession.regIP, null );
     }
@@ -175,7 +176,24 @@
         }
       }
     }
-    return getURL( stagedDevices.isEmpty() ? null : (String)(stagedDevices.iterator().next()), imSession.regIP, null);
+    String device = getLocalStagedDevice( stagedDevices, imSession.regIP );
+    if (device == null && !stagedDevices.isEmpty()){
+      device = (String)(stagedDevices.iterator().next());
+    }
+    return getURL( device, imSession.regIP, null );
+  }
+
+  // Returns the first staged device that is local to the client IP and not down, or null. A device
+  // without a local-IP configuration never counts as local here.
+  private static String getLocalStagedDevice( Set stagedDevices, String regIP ){
+    for (Object staged : stagedDevices){
+      String device = (String)staged;
+      String localIPs = configs.getProperty(device);
+      if (localIPs != null && LocalIp.isLocalCore( regIP, localIPs ) && !isDown( device )){
+        return device;
+      }
+    }
+    return null;
   }
 
   public static String getRedirectForStudy(IMSession s, String studyuid) throws IMException {
